The battery gauge ignores what the layout asks of it. With wrap_content it takes all the space the parent offers and the artwork is stretched across it. In a container that sets no limit it falls back to the minimum size. Padding has no effect either. Wrapped dimensions should follow the frame image's natural size, scale down in proportion when space is short, match the image's proportions when only the other side is fixed, and respect the minimum size where space allows. Frame, fill and charging icon should all stay inside the padding. Fixed sizes without padding must look as they do today.

The sizing code in onMeasure hands both specs to getDefaultSize, with the suggested minimum as the fallback. That helper returns the spec's size for both exact and at-most modes, so a wrapped view behaves just like one told to match its parent. Only in the unspecified mode does it use the minimum, which is zero for a view with no minimum and no background. The view owns a bitmap with a perfectly good natural size, yet never offers it to the parent.

The second gap is in the geometry. mRectDst gets its right and bottom straight from the measured width and height, while its left and top stay at the zero they receive at construction. The fill's edges are fractions of the same full size, and the fill's right edge is computed from the view's width on every draw. Padding appears in none of these expressions, so an author who sets it sees nothing change.

These belong together, because a wrapped size has to include the padding and the drawing has to leave it out again. If I fix only the measuring, a padded wrapped gauge grows by its padding and the artwork stretches over the extra space. If I fix only the drawing, a wrapped gauge still swallows its parent.

For measuring, I start from mNormalBg, since the frame defines the outline of the gauge, and look for a single scale for both axes. If the width is exact, the scale is the available content width over the bitmap width. Otherwise, if the height is exact, it comes from the height. If neither is fixed, it is the smaller of the two ratios, capped at one, so the image shrinks to fit but never grows past its natural size. Padding is taken off the available space before the ratio and put back afterwards.

The result then goes through resolveSize, which keeps an exact dimension as given, caps the wish at an at-most limit and accepts it when there is no limit. This means I need no special case for two exact dimensions: whatever scale comes out, both results are overridden by the specs. The suggested minimum becomes a floor under the wish, so a wrapped gauge with a minimum width still gets it as far as the parent allows.

Take a frame bitmap of 60 by 30 with no padding and no minimum, wrapped on both axes in a parent offering at most 1080 by 1920. Today the view measures 1080 by 1920 and the fill runs vertically from 640 to 1280. With the new sizing the ratios are 18 and 64, the cap brings the scale to 1, and the view measures 60 by 30. If the width is instead fixed at 120 and the height is still wrapped, today's result is 120 by 1920, while the new one is 120 by 60.

An alternative is to letterbox the artwork inside any box, so that it is never distorted at all. I decide against that. A layout with two fixed dimensions gets the image stretched to that box now, and probably some screens are tuned around it. Keeping proportions there would alter gauges that nobody asked to change, so the proportional rule applies only where the layout leaves a side open.

Distortion remains possible in a few corners. With a fixed width of 240 and a height of at most 40, the same bitmap would like a height of 120 and gets 40, so it is squashed. A large minimum on one axis can stretch it too. In both cases the layout has stated a constraint that the image cannot satisfy, and the constraint wins.

The rectangles move from onMeasure to onLayout. The final size is only settled there, and a parent may lay a child out at something other than its measured size. I consider onSizeChanged, but it runs only when the size differs. Changing padding on a fixed-size view leaves the size alone and still has to move the artwork. A padding change requests a layout, so onLayout runs. I also invalidate there, because an unchanged frame does not by itself guarantee a redraw.

The fill's fractions currently appear twice in different forms: 1/12 and 10/12 in onMeasure, and a 0.09 factor over twelfths in onDraw. I want both to share the same named constants, with the fill's end interpolated between left and right by power over 100. That is the same straight line: power 0 gives 1/12 and power 100 gives 10/12.

With a fixed 120 by 30 view, no padding and a power of 50, today's fill goes from 10 to 55 horizontally and from 10 to 20 vertically. The new expressions give the same numbers, apart from possible float rounding far below a pixel. Now add 10 of padding on the left and right. Today the fill is still 10 to 55. Afterwards the destination spans 10 to 110, so the fill starts at about 18.3 and ends at about 55.8.

Padding can exceed the view. The available content size is therefore floored at zero, and in onLayout the right and bottom edges never fall before the left and top ones. The rectangle collapses to nothing instead of turning inside out. An unspecified dimension reports a huge available size, which keeps it from lowering the scale. The divisors are bitmap dimensions, which are always positive, so the scale cannot become undefined.

Callers need no adjustment in code. The screens that set mPower on a view they have found, and the tests that build the view and call setPower and isCharge, use nothing that changes here. Layouts are different: a gauge that relies on wrap_content to fill its parent will shrink, and one with padding set will draw smaller. Both follow from the request, but existing layout files still have to be checked for them.

Tests should measure with at-most specs well above and below the bitmap size, with one exact and one open dimension, with unspecified specs, and with two exact ones to hold that case still. A padded view rendered to a bitmap should leave the padding strip transparent, with the charging icon on as well. One more case worth having changes the padding on an already laid-out, fixed-size view, runs another layout pass and checks that the artwork has moved, since that is what placing the geometry in onLayout is meant to guarantee.

@@ -3,8 +3,9 @@
  * level from 0 to 100, and an optional charging icon on top. Data binding adapters push the power
  * and charging state into two properties, and their setters store the value and schedule a redraw.
  * The constructors read optional style attributes that override the bitmaps and colors, then build
- * the rectangles. onMeasure sizes the destination and fill rectangles, and onDraw only moves the
- * fill's right edge on each frame.
+ * the rectangles. onMeasure derives any dimension the layout leaves open from the frame bitmap,
+ * onLayout places the destination and fill rectangles inside the padding, and onDraw only moves
+ * the fill's right edge on each frame.
  */
 package com.transsion.iot.widget
 
@@ -20,9 +21,19 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.transsion.iot.commons.R as CommonsR
+import kotlin.math.roundToInt
 
 class BatteryView : View {
     companion object {
+        /**
+         * Edges of the fill bar as fractions of the destination rectangle, counted from its left
+         * and top. FILL_RIGHT is where the bar ends at a power of 100.
+         */
+        private const val FILL_LEFT = 1 / 12f
+        private const val FILL_RIGHT = 10 / 12f
+        private const val FILL_TOP = 1 / 3f
+        private const val FILL_BOTTOM = 2 / 3f
+
         /**
          * These adapters let layouts bind power and charging state; they assign the properties so
          * the setters' clamping and redraw still apply.
@@ -48,8 +59,15 @@
     private lateinit var mPaint: Paint
     private lateinit var mRectSrcFrame: Rect
     private lateinit var mRectSrcCharge: Rect
+
+    /**
+     * The area inside the padding; the frame and the charging icon are both drawn into it.
+     */
     private lateinit var mRectDst: Rect
 
+    /**
+     * The fill bar, placed relative to mRectDst.
+     */
     private lateinit var mRectPower: RectF
 
     private var mColorNormal = context.getColor(CommonsR.color.color_07F890)
@@ -134,30 +152,49 @@
         // mRectDst.
         mRectSrcFrame = Rect(0, 0, mNormalBg.width, mNormalBg.height)
         mRectSrcCharge = Rect(0, 0, mChargeIcon.width, mChargeIcon.height)
-        // Before layout, width and height are still 0, so these rectangles start empty until
-        // onMeasure fills in the real size.
-        mRectDst = Rect(0, 0, width, height)
-        mRectPower = RectF(0F, 0F, width.toFloat(), height.toFloat())
+        // The size is unknown before layout, so these rectangles start empty until onLayout
+        // places them.
+        mRectDst = Rect()
+        mRectPower = RectF()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val w = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        val h = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val scale = getFrameScale(
+            widthMeasureSpec,
+            heightMeasureSpec,
+            horizontalPadding,
+            verticalPadding
+        )
+        val desiredWidth = (mNormalBg.width * scale).roundToInt() + horizontalPadding
+        val desiredHeight = (mNormalBg.height * scale).roundToInt() + verticalPadding
+        // resolveSize keeps an exact dimension as given and caps a wrapped one at the parent's
+        // limit, so the desired size only counts where the layout leaves the choice to the view.
+        val w = resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec)
+        val h = resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
         setMeasuredDimension(w, h)
-
-        mRectDst.right = w
-        mRectDst.bottom = h
         Log.i("battery", "h:$h  w:$w")
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Padding larger than the view leaves an empty rectangle, never an inverted one.
+        mRectDst.left = paddingLeft
+        mRectDst.top = paddingTop
+        mRectDst.right = maxOf(width - paddingRight, mRectDst.left)
+        mRectDst.bottom = maxOf(height - paddingBottom, mRectDst.top)
+
         // The fill covers the middle third vertically and runs from 1/12 to 10/12 horizontally;
-        // for example, h=30 gives top 10 and bottom 20, and w=120 gives left 10 and right 100.
-        mRectPower.top = h * 1 / 3f
-        mRectPower.bottom = (h * 2 / 3f)
-        mRectPower.left = w * 1 / 12f
-        mRectPower.right = (w * 10 / 12f)
-
+        // for example, an unpadded 120 x 30 view gives top 10, bottom 20, left 10 and right 100.
+        mRectPower.top = mRectDst.top + mRectDst.height() * FILL_TOP
+        mRectPower.bottom = mRectDst.top + mRectDst.height() * FILL_BOTTOM
+        mRectPower.left = mRectDst.left + mRectDst.width() * FILL_LEFT
+        mRectPower.right = mRectDst.left + mRectDst.width() * FILL_RIGHT
         Log.i("battery", "mRectPower:$mRectPower")
 
+        // A padding change can move the content while the view keeps its size, so ask for a redraw.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -173,15 +210,49 @@
         } else {
             mPaint.color = mColorLowPower
         }
-        // fill spans from 1/12 to 10/12 of the width as power goes from 0 to 100
-        mRectPower.right = (width * (mPower * 0.09f + 1)) / 12
-        // For example, with a width of 120 and power 50, the right edge is 120 × 5.5 / 12 = 55.
+        // The fill's end moves from FILL_LEFT to FILL_RIGHT as power goes from 0 to 100.
+        val fillEnd = FILL_LEFT + (FILL_RIGHT - FILL_LEFT) * mPower / 100
+        mRectPower.right = mRectDst.left + mRectDst.width() * fillEnd
+        // For example, with an unpadded width of 120 and power 50, the right edge is
+        // 120 × 5.5 / 12 = 55.
         canvas?.drawRect(mRectPower, mPaint)
         if (mCharging) {
             // The charging icon is drawn after the fill so it sits on top, stretched over the
-            // whole view.
+            // whole area inside the padding.
             canvas?.drawBitmap(mChargeIcon, mRectSrcCharge, mRectDst, mPaint)
         }
+    }
+
+    /**
+     * Returns the factor that turns the frame bitmap's size into the desired content size. A fixed
+     * dimension sets the factor, so the other one follows the bitmap's proportions; with none
+     * fixed, the bitmap keeps its natural size or shrinks to fit, but never grows.
+     */
+    private fun getFrameScale(
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+        horizontalPadding: Int,
+        verticalPadding: Int
+    ): Float {
+        val widthRatio =
+            getAvailableSize(widthMeasureSpec, horizontalPadding) / mNormalBg.width.toFloat()
+        val heightRatio =
+            getAvailableSize(heightMeasureSpec, verticalPadding) / mNormalBg.height.toFloat()
+        return when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY -> widthRatio
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY -> heightRatio
+            else -> minOf(1f, widthRatio, heightRatio)
+        }
+    }
+
+    /**
+     * The space a spec leaves for content once padding is taken off, never below 0.
+     */
+    private fun getAvailableSize(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return maxOf(MeasureSpec.getSize(measureSpec) - padding, 0)
     }
 
     private fun getBitmapFromVectorDrawable(context: Context, drawableId: Int): Bitmap {
